The publish screen fetches its upload credentials in the background when it opens. If the user taps send before they arrive, or after that request has failed, the upload still starts with no destination path and no signature. The send then fails, or behaves unpredictably, and the only way out is to leave the screen and come back.

Send should work whenever it is pressed. If the credentials are not there yet, it should wait for the request already running, or ask again if none is. Once they arrive the upload should start. If they cannot be obtained, the send button and caption editing should come back.

Today the send branch of onClick checks only that the caption is not blank. Then it shows the loading view and calls UpViedio(srcFilePath, destFilePath) straight away. UpViedio builds a VideoUploadTask from Config.bucket, the destination path and a VideoAttr titled "Android_fileName", and passes Sign to setAuth. All three values are filled in by the runnable that GetToken posts to mhandler. GetToken runs once from initData on a worker thread and returns at once, so there is a window where destFilePath and Sign are still null. Its failure branch only shows a toast and leaves them null for good.

Take two cases. In the first, the user taps send before the token request has come back. Today UpViedio receives srcFilePath and null, and setAuth(null) follows. The best outcome is an upload failure toast with whatever message the library gives. In the second, the startup request failed and the user already saw the server's message. Every later tap does the same null upload, and nothing ever asks for credentials again. The class comment at the top even says send depends on GetToken having run first, but nothing enforces it.

I want send to become a request that can wait. When Sign or destFilePath is null at the moment of sending, I mark the send as pending instead of uploading. I keep the rest of the send path as it is: loading is shown, right_text is made unclickable, and the key listener is saved and removed. When the credentials runnable finishes, it looks at the pending mark. If Sign and destFilePath are now both set, it calls UpViedio with them. Otherwise it puts back the loading view, the send button and mKeyListener, which is exactly what the other failure paths do. That keeps the promise in the onClick comment that the saved key listener is restored on every failure path.

To avoid firing a second request while the startup one is still in flight, I track whether a GetToken call is outstanding. GetToken sets that flag before it starts its thread, and the posted runnable clears it after handling success or failure. The send branch calls GetToken only when the flag is clear. Every read and write of both flags happens on the main thread: onClick runs there, GetToken is called from onCreate or onClick, and the result is handled through mhandler. So plain booleans are enough, and no synchronisation is needed.

I considered disabling the send button until the credentials arrive. That would not help after a failed startup request, because nothing would ever enable it again, and a dead button says even less than the current toast. Retrying automatically in a loop on failure would keep making network calls behind the user's back. Tying the retry to the user's own tap is the smallest behaviour that makes send reliable.

There are a few edge cases. A success result with null data leaves the fields unset, so the pending send is cancelled and the controls come back with no toast. That matches how Shangchuan treats a null data result. A success whose Sign is null is handled the same way, because the check looks at both values. A failure shows the server message as before and then cancels the pending send. The failure-branch comment currently says only a toast is shown, so I reword it. The class header comment also needs to describe the new waiting behaviour.

With the new lines, the first case goes like this. The tap sets the pending mark, sees that a request is already running, and shows loading without starting an upload. When the result arrives, the fields are stored and UpViedio(srcFilePath, RemotePath + ".mp4") runs with the fresh Sign. In the second case the tap starts a new GetToken. If that succeeds the upload begins; if it fails the user sees the message again and can edit and tap send once more.

A test should check four things. A send pressed with null credentials does not start an upload until the result arrives. Only one token request is made while one is outstanding. A failed or empty result restores clickability and the key listener. A send pressed after the credentials exist still uploads immediately, as it does today.

@@ -4,8 +4,9 @@
  * background thread at startup. Pressing send uploads the file through the Tencent UploadManager.
  * When the upload succeeds, a second background call posts the caption, circle, coordinates, video
  * URL and base64 thumbnail. Background results are applied on the main thread through the two
- * Handlers created in onCreate. Send depends on GetToken having already filled Sign, destFilePath
- * and the static Config values.
+ * Handlers created in onCreate. If send is pressed before GetToken has filled Sign, destFilePath
+ * and the static Config values, the send waits for the running request (or starts a new one) and
+ * the upload begins once they arrive.
  */
 package com.melnodor.zc.activity;
 
@@ -125,6 +126,12 @@
 	private ArrayList<View> pageViews;
 	private ArrayList<ImageView> pointViews;
 	String Sign;
+	/**
+	 * pendingSend is true while a send waits for upload credentials; tokenRequesting is true while
+	 * a GetToken call is in flight. Both are read and written only on the main thread.
+	 */
+	private boolean pendingSend = false;
+	private boolean tokenRequesting = false;
 	String iswho;
 	ResultModel.luBOTokenAPIResult resulttoken;
 	ResultModel.LongAPIResult longresult;
@@ -279,7 +286,16 @@
 				// path.
 				if (editId_my_hope.getText().toString().trim().length() > 0) {
 					loading.setVisibility(View.VISIBLE);
-					UpViedio(srcFilePath, destFilePath);
+					if (Sign == null || destFilePath == null) {
+						// Credentials are not there yet: the send waits for GetToken, asking
+						// again only if no request is already running.
+						pendingSend = true;
+						if (!tokenRequesting) {
+							GetToken();
+						}
+					} else {
+						UpViedio(srcFilePath, destFilePath);
+					}
 					right_text.setClickable(false);
 					mKeyListener = editId_my_hope.getKeyListener();
 					editId_my_hope.setKeyListener(null);
@@ -717,6 +733,7 @@
 	}
 
 	private void GetToken() {
+		tokenRequesting = true;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -739,10 +756,23 @@
 								destFilePath = resulttoken.data.RemotePath + ".mp4";
 							}
 						} else {
-							// On failure only a toast is shown, and Sign and destFilePath keep
-							// their earlier values, null if no earlier result set them.
+							// On failure a toast is shown, and Sign and destFilePath keep their
+							// earlier values, null if no earlier result set them.
 							ToastUtil.showShortToast(mcontext, resulttoken.message);
 						}
+						tokenRequesting = false;
+						// A send that was waiting for credentials starts its upload now, or gives
+						// back the send button and text editing if they are still missing.
+						if (pendingSend) {
+							pendingSend = false;
+							if (Sign != null && destFilePath != null) {
+								UpViedio(srcFilePath, destFilePath);
+							} else {
+								loading.setVisibility(View.GONE);
+								right_text.setClickable(true);
+								editId_my_hope.setKeyListener(mKeyListener);
+							}
+						}
 					}
 				});
 			}
